The About row in settings shows only its title, so there is no way to see which app version is installed from inside the app. Users who send feedback or report a problem cannot easily say which build they are on. The About row should show the installed version beneath its title. If the version cannot be found, the row should look the same as it does today.

In onCreate the second list is built row by row, and the About row (id 24) gets only a right-arrow remark image, a big icon and the shared itemListener. `ThinkListItemViewOperation` already supports a secondary line of text through `setComment`, and the developer row uses it for its "You are in developer mode" note. The About row never uses that line, even though it is the natural place for the version. The Feedback row sits in the same list above it, so a visible version also helps users mention their build when they write in.

The version comes from the package manager: `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. Flags of 0 are enough because nothing beyond the basic package info is needed. The lookup is declared to throw `PackageManager.NameNotFoundException`. That should never happen for the app's own package, but the checked exception still has to be handled, so the catch leaves the version null. `versionName` can also be null or empty if the build does not declare one. In all of these cases I skip `setComment`, and the row stays exactly as it is today: title, icon and arrow only.

I considered formatting the text as something like "Version 3.2.0" through a new string resource, or adding the version code. A new resource would mean touching resource files outside this class, and a hard-coded English prefix does not fit the localised titles most of this list uses. The bare version name is short, needs no translation, and fits the comment line. I read the version inline where the About row is configured rather than in a separate method. That keeps the change next to the row it affects and matches the flat, row-by-row style of onCreate. The only other change is the import for `PackageManager`, placed after the existing `SharedPreferences` import.

Nothing else moves. Row ids, row order, the license-gated subscription row, the developer-row conditions and the onResume handling of `updateNowView` all stay untouched. Callers that read `updateNowView` or build listeners from this activity see no difference. Taps on the About row still go through itemListener with id 24, so only the displayed text changes.

Two examples. With a manifest declaring versionName "3.2.0", the About row today shows only "About" with its arrow; afterwards it shows "About" with "3.2.0" on the comment line. With a build that sets no versionName, `versionName` is null, the guard fails, and the row renders exactly as before. A test should start the activity and check that the About row's comment text equals the package's versionName. It should also check that the other rows in the list are unchanged in count and order.

@@ -9,6 +9,7 @@
 package welmero.photoeditor.photoai.main.ui.activity;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -125,6 +126,18 @@
         ThinkListItemViewOperation thinkListItemViewOperation10 = new ThinkListItemViewOperation(this, 24, getString(com.luck.picture.lib.R.string.about));
         thinkListItemViewOperation10.setRemarkImageView(R.drawable.ic_vector_right_arraw);
         thinkListItemViewOperation10.setBigIcon(R.drawable.ic_vector_about);
+        // Shows the installed version name on the About row's comment line so users can quote it
+        // in feedback. If the lookup fails or no version name is declared, the row keeps no
+        // comment, as before.
+        String versionName;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName != null && !versionName.isEmpty()) {
+            thinkListItemViewOperation10.setComment(versionName);
+        }
         thinkListItemViewOperation10.setThinkItemClickListener(this.itemListener);
         arrayList2.add(thinkListItemViewOperation10);
         // Mode 0 is the private mode. The null check means a missing store counts as the flag
